The first password-recovery step sends whatever is in the phone field straight to the server. An empty field, letters, or a number typed with spaces, dashes or a leading "+86" all go out as typed. If no usable area code has been chosen, the request crashes on the area-code string. The user gets no hint about what is wrong.

Before asking for a verify code, the screen should check the area code and the number. Common separators and a repeated country prefix should be tidied away. The user should be told clearly when the number is missing or malformed, and no request should be sent in that case.

Today `requestVerifyCode` builds its parameters from two sources and posts them at once. The first is `phoneEdit.getText().toString()`, used exactly as typed. The second is `countryCode.substring(3)`. Nothing looks at either value first. The comment above that second call already admits the trap: `substring(3)` throws if `countryCode` is null or shorter than three characters. `countryCode` is filled only through the spinner's selection listener, so it depends on that listener having fired with a usable string. The method runs when the user confirms the dialog, so any crash there happens in the middle of a click handler.

The phone side is the other half of the problem. The user types `138 0013 8000`, or `138-0013-8000`, or pastes `+86 138 0013 8000` from a contact card. The server then receives `phonenum` with spaces, dashes or a country prefix that it also gets separately as `countrynum`. An empty field is posted too, and so is something like `12ab`. Each of these costs a round trip and probably ends in an error reply from `FindPwdFirstCallback`. The user cannot easily connect that reply to the shape of what they typed.

I want `requestVerifyCode` to decide first whether there is anything worth sending. If there is not, it should tell the user why and return without posting. If there is, it should post a cleaned number. The signature stays `final void requestVerifyCode()` with no arguments, because the dialog's confirm listener calls it exactly that way. That call keeps compiling and keeps triggering the request whenever the input is fine.

The area code comes first, because cleaning the phone number needs it. I pull the `substring(3)` logic into a small helper that returns null when `countryCode` is null, has three or fewer characters, or has only whitespace after the first three. Otherwise it returns exactly what `substring(3)` returned before. That keeps the `countrynum` value byte for byte what the server sees today whenever a request does go out. I do not trim it or reinterpret it, since the server may depend on its exact form. When the helper returns null, a short `Toast` says an area code is needed, and the method returns. The old crash on a null or too-short code becomes a message, and the stale comment about `substring(3)` throwing goes away with it.

For the number, I strip whitespace, `-`, `.`, `(` and `)`. Those are the separators people type or paste, and none of them can be part of a dialable national number. Then I handle a leading `+`. I take the ASCII digits of the selected country number and drop the prefix when the cleaned string starts with `+` followed by those digits. If it starts with `+` and a different country's digits, I leave the `+` in place on purpose. The digit check then rejects the number. Silently sending a number that the user explicitly marked for another country under the selected area code would be worse than refusing it.

I considered also stripping a leading `00` followed by the country digits. I decided against it. A national number can start with those same digits after a zero, and guessing there could send a wrong number that looks valid. The `+` form cannot be confused that way, so that is the only prefix I remove.

Validation after cleaning has two outcomes with two messages. An empty result, whether from an empty field, only spaces, or a bare `+86`, gets a "please enter a phone number" error. A result that contains anything other than ASCII digits, or whose length falls outside 5 to 15, gets a "phone number format is wrong" error. Fifteen is the longest number the international numbering plan allows, so no real national number exceeds it. Five is a loose floor that still catches obvious slips without rejecting short numbering plans. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, which would accept full-width and other Unicode digits that the server almost certainly does not expect.

The errors go on the field itself through `phoneEdit.setError`, followed by `requestFocus`, so the user sees the problem where they need to fix it. The area-code problem is a `Toast` because the spinner has no comparable error slot. The messages are string constants in the class rather than new resources. This keeps the whole change inside this activity. It also means these texts are not localized yet, which is a reasonable follow-up.

An error left on the field after the user starts correcting it is confusing. So `initListeners` also attaches a `TextWatcher` to `phoneEdit` that clears any error in `afterTextChanged`. It checks `getError()` first, so ordinary typing does not make needless `setError(null)` calls. It sits next to the other listener setup because its only job is to support the validation feedback. I use an anonymous class instead of a separate listener class that receives the activity. It only touches `phoneEdit` and has no behaviour worth sharing.

Some examples, with the selected `countryCode` giving a country number whose digits are `86`. Field `138 0013 8000`: today `phonenum` is sent as `138 0013 8000`. Afterwards it is sent as `13800138000`. Field `+86 138-0013-8000`: today it is sent verbatim. Afterwards the separators go, the `+86` is dropped, and `13800138000` is sent. Field `+1 555 0100`: afterwards the cleaned value `+15550100` still starts with `+`, fails the digit check, and shows the format error. Field empty: today an empty `phonenum` is posted. Afterwards the empty-number error appears and nothing is posted. With `countryCode` null, the call throws today. Afterwards the area-code toast appears.

The caller-visible changes are all in `requestVerifyCode`. It can now return without posting. The posted `phonenum` is the cleaned number rather than the raw text. Invalid input produces a toast or a field error. The log line still builds its query string from the same `builder.getParams()` that is posted, so it shows the cleaned number as well. `countrynum`, the URL, the callback construction and the order of the log and post calls do not change.

One thing I am deliberately not handling is the dialog. The confirm listener probably leaves it to the dialog or to itself whether it closes. I have no dismiss call on `CustomDialog` that the file already uses, so I do not touch it here. If validation fails while the dialog is still open, the field error is still set and focused underneath. A later step could run the same check before the dialog is shown at all.

The class header comment says `requestVerifyCode` posts the phone number and country number. I extend it to say the input is checked and cleaned first and nothing is sent when that fails. The `countryCode` field comment said the field must be set before the call. I change it to say the call now refuses to send when the field is unset or too short. Both comments would otherwise describe the old behaviour.

A test should pin down several things. The separator stripping and the `+` prefix removal for the matching country digits, and the rejection of a foreign `+` prefix. The boundary lengths, where 5 and 15 digits pass and 4 and 16 fail. The rejection of non-ASCII digits. That a null, three-character or whitespace-tailed `countryCode` leads to no post. And that a valid input posts `countrynum` exactly equal to `countryCode.substring(3)`, as before.

@@ -2,18 +2,24 @@
  * Handles the first step of password recovery. The user picks an area code from a spinner and
  * types a phone number. initData builds the spinner and a confirmation dialog. initListeners wires
  * the title, the next-step button and both dialog buttons to listener classes that receive this
- * activity. requestVerifyCode posts the phone number and country number, and FindPwdFirstCallback
- * handles the reply.
+ * activity. requestVerifyCode first checks the selected area code and cleans and checks the typed
+ * number (separators and a repeated "+country" prefix are dropped). If either is unusable the user
+ * is told and nothing is sent; otherwise it posts the cleaned phone number and the country number,
+ * and FindPwdFirstCallback handles the reply.
  */
 package cn.galnerel.happyhelp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.galnerel.happyhelp.HHBaseActivity;
 import cn.galnerel.happyhelp.R;
@@ -30,13 +36,19 @@
 public class FindPwdFirstActivity extends HHBaseActivity {
 
 	private final String tag = "FindPwdFirstActivity";
+	/** Shortest and longest cleaned phone number, in digits, that may be sent. */
+	private static final int MIN_PHONE_LENGTH = 5;
+	private static final int MAX_PHONE_LENGTH = 15;
+	private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+	private static final String MSG_PHONE_INVALID = "手机号码格式不正确";
+	private static final String MSG_AREA_MISSING = "请选择区号";
 	private RelativeLayout rootView;
 	private TitleLayout titleLayout;
 	EditText phoneEdit;
 	private Spinner areaSpinner;
 	/**
-	 * Holds the selected area code string. requestVerifyCode reads it, so it must be set before
-	 * that call.
+	 * Holds the selected area code string. requestVerifyCode reads it and sends nothing while it is
+	 * unset or has nothing but whitespace after its first three characters.
 	 */
 	String countryCode;
 	private Button nextBtn;
@@ -78,6 +90,23 @@
 		nextBtn.setOnClickListener(new NextStepClickListener(this));
 		dialog.setLeftButtonListener(new DialogCancelClickListener(this));
 		dialog.setRightButtonListener(new DialogConfirmClickListener(this));
+		// Drop a validation error as soon as the user edits the number again.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (phoneEdit.getError() != null) {
+					phoneEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,12 +138,30 @@
 		areaSpinner.setOnItemSelectedListener(new FindPwdFirstItemSelectListener(this));
 	}
 
+	/**
+	 * Checks the selected area code and the typed phone number and posts them only if both are
+	 * usable. Otherwise the problem is shown to the user and nothing is sent.
+	 */
 	final void requestVerifyCode() {
+		String countryNum = getCountryNum();
+		if (countryNum == null) {
+			Toast.makeText(context, MSG_AREA_MISSING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String phone = normalizePhone(phoneEdit.getText().toString(), digitsOf(countryNum));
+		if (phone.length() == 0) {
+			showPhoneError(MSG_PHONE_EMPTY);
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			showPhoneError(MSG_PHONE_INVALID);
+			return;
+		}
 		RequestParamsBuilder builder = new RequestParamsBuilder();
-		builder.addParam("phonenum", phoneEdit.getText().toString());
-		// Only the part of countryCode after its first three characters is sent. substring(3)
-		// throws if countryCode is null or shorter than three characters.
-		builder.addParam("countrynum", countryCode.substring(3));
+		// The cleaned number is sent, so separators typed by the user never reach the server.
+		builder.addParam("phonenum", phone);
+		// Only the part of countryCode after its first three characters is sent.
+		builder.addParam("countrynum", countryNum);
 		String url = "http://api.example/index.php?m=app&c=user&a=find_get_code";
 		// The logged URL carries the query string built from the same parameters that are posted.
 		Logger.info("FindPwdFirstActivity", AsyncHttpClient.getUrlWithQueryString(url, builder.getParams()));
@@ -151,4 +198,67 @@
 		}
 		return super.onTouchEvent(event);
 	};
+
+	/**
+	 * Returns the part of countryCode after its first three characters, or null if no area code
+	 * is selected or only whitespace follows those characters.
+	 */
+	private String getCountryNum() {
+		if (countryCode == null || countryCode.length() <= 3) {
+			return null;
+		}
+		String countryNum = countryCode.substring(3);
+		return TextUtils.isEmpty(countryNum.trim()) ? null : countryNum;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops whitespace, dashes, dots and brackets from the typed number. A leading "+" followed by
+	 * the selected country digits is dropped too; any other leading "+" is kept, so the number
+	 * fails the digit check.
+	 */
+	private static String normalizePhone(String raw, String countryDigits) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		String prefix = "+" + countryDigits;
+		if (countryDigits.length() > 0 && phone.startsWith(prefix)) {
+			phone = phone.substring(prefix.length());
+		}
+		return phone;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showPhoneError(String message) {
+		phoneEdit.setError(message);
+		phoneEdit.requestFocus();
+	}
 }
